The campaign summary table does not show a perimeter faithfully when it covers several places. Only one place of the set appears, and two perimeters that start with the same place collapse into a single row, so a visit assignment silently disappears. Every perimeter with at least one place should have its own row naming all its places in name order, with rows ordered by their first name. An empty set should give no row instead of an exception. A place with no name or type icon must not break the table. Single-place rows should otherwise look as they do today.

The map handed to setPerimeterMap has a Set of IGTPObject as its key, so the data model plainly allows one perimeter to cover more than one place. The panel throws that away early: getOrderedPerimeterMap calls iterator().next() on each key and keeps only that object. Everything after that point, both the sort and the left cell, knows about one place per perimeter. A reader of the table cannot tell a perimeter of one building from a perimeter of three.

The second problem follows from the first. The reduced object becomes a key in tmpMap and then in the LinkedHashMap that drives the rows. Two different sets that yield the same first object are distinct keys in the input but the same key here. The later put replaces the earlier perimeter, and the final map holds a single entry. The earlier perimeter, with its diagnostician and old visit count, never reaches the table, and nothing signals the loss.

Take two perimeters P1 and P2, visited in that order, with P1 covering Nord then Annexe and P2 covering Nord then Cave, where Nord is the same object and iteration follows that order. Today sortedList holds Nord twice, tmpMap holds Nord once with P2, and the table gets one row labelled Nord with P2's information. With the new behaviour the places of P1 become Annexe, Nord and those of P2 become Cave, Nord. The table gets two rows, reading "Annexe, Nord" and "Cave, Nord" after their icons, each with its own perimeter.

The root cause is using a place as the identity of a row. A row's identity is the perimeter, and places are something it displays. So I want the ordered structure to be a list of rows, each holding its perimeter and its full list of places. A small private nested class is enough for that; it needs no behaviour beyond carrying the two values.

I consider keeping a map and only changing its key, for instance to the sorted list of places. That would solve most collisions, but null objects are left out of the list, so a set with one place and a set with the same place plus a null would still clash. It also keeps a lookup structure where nobody looks anything up; the rows are only walked in order. A list cannot lose an element this way, which is exactly the property missing now.

Another option is one table row per place, repeating the perimeter's information. I reject it because the table is meant to have one row per perimeter, and repeated visit counts would read as separate visits. Keeping all places in the left cell preserves that meaning. I separate them with commas rather than line breaks, since the row height probably comes from the inherited table, and a second line in a cell could be clipped.

Ordering needs a decision. Today the sort key is whichever object the set returns first, which for a hash-based set is arbitrary. I sort the places inside each row by name and then compare rows by their first place, so the visible start of each left cell is what the table is ordered by. The existing case-sensitive comparison stays. When two rows start with an equally named place, Collections.sort is stable, so they keep the order in which the incoming map gives them. That is also how equal names are treated in the present list.

For perimeters of a single place the result should not move. With one set holding Zeta and another holding alpha, the present code puts Zeta first because uppercase letters compare lower, and the new code does the same: each list has one element, and comparing the first elements is the same comparison. The left cell is also the same string as long as the icon exists, namely the opening tags, the image, the place's toString and the closing tags, with no comma.

Reading the whole set brings objects into play that the panel has ignored until now, and I have to be careful that they do not break tables that currently display. The comparator calls compareTo directly on getName, so a second place with no name would make the sort fail even though the first place is fine. I treat a missing name as an empty string for comparison, which puts it at the front of its row's places, and I leave the displayed text to toString as before.

The icon has the same risk. The left cell builds an ImageIcon from the URL returned by getResource, and a missing resource gives a null URL, which makes that constructor throw. Nothing around the left cell catches it, so one unknown type stops the filling halfway. Once every place is rendered, that becomes more likely. The new left cell adds the image only when the resource is found and always adds the name. An object without a type is handled the same way.

Empty sets deserve a clear rule too. Today next() on an empty set throws NoSuchElementException, and since the old rows are removed before the ordering is computed, the user is left with an empty table and an exception. A perimeter that has no non-null place has nothing to show on the left, so it gets no row, as a null key already gets none. A set whose first object is null but which contains a real place is currently dropped; it now gets a row, because the null is merely skipped.

The right cell keeps its texts and its fallback to "Aucun visiteur". It only has to read the perimeter from the row instead of from the map entry. A null perimeter value still raises a NullPointerException inside the same try blocks, so it still ends in the no-visitor text with a count of 0. The url variable was declared for the left cell and reused on the right; with the left cell built separately, it becomes local to the block that reads the diagnostician's icon.

The public surface does not change. CampainRecapitulatif creates the panel with a left and a right title, which stays valid, and setPerimeterMap keeps its signature. The reworked ordering method is private, so its new name and return type concern nobody else. It still returns null for a null or empty map, so the check before the row loop becomes a plain null test. The comments that describe the reduction to one object have to be rewritten, and the two map imports become unnecessary.

A test should fill the panel and read the table model. The main case is two perimeters sharing a place: two rows, each left cell naming both of its places in name order, each right cell matching its own perimeter. Beyond that I would pin down that singleton sets keep their order and cell text, that an empty set beside a normal one leaves only the normal row, and that a place whose type has no icon resource appears by name without an image. Using sets with a fixed iteration order, listed in non-alphabetical order, makes sure that the sorting inside a row is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited summary table with one row per campaign perimeter. The left cell shows the
- * place's type icon and name; the right cell shows the assigned diagnostician and how many old
- * visits exist. Each perimeter's object set is reduced to its first object, and rows are sorted by
- * that object's name. An empty map just clears the table.
+ * type icon and name of every place in the perimeter's object set, sorted by name; the right cell
+ * shows the assigned diagnostician and how many old visits exist. Rows are sorted by the name of
+ * their first place, and a perimeter without any place gets no row. An empty map just clears the
+ * table.
  */
 package net.torlatix.ad.graphics.campain.detail;
 
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +28,19 @@
 
 	private static final long	serialVersionUID	= -437909100842055242L;
 
+	// one table row: a perimeter and the places it covers (never empty)
+	private static class PerimeterRow
+	{
+		private final List<IGTPObject>					places;
+		private final AuditDiagnosticCampainPerimeter	perimeter;
+
+		PerimeterRow(List<IGTPObject> somePlaces, AuditDiagnosticCampainPerimeter aPerimeter)
+		{
+			places = somePlaces;
+			perimeter = aPerimeter;
+		}
+	}
+
 	/**
 	 * @param aLeftTitle
 	 * @param aRightTitle
@@ -38,48 +50,75 @@
 		super(aLeftTitle, aRightTitle);
 	}
 
-	// keys each perimeter by the first object of its set, sorted by name
-	private Map<IGTPObject, AuditDiagnosticCampainPerimeter> getOrderedPerimeterMap(Map<Set<IGTPObject>, AuditDiagnosticCampainPerimeter> perimeterMap)
+	// builds one row per perimeter with all the objects of its set, sorted by name
+	private List<PerimeterRow> getOrderedRows(Map<Set<IGTPObject>, AuditDiagnosticCampainPerimeter> perimeterMap)
 	{
-		// Returns null for a null or empty input. Key sets must be non-empty, since next() on an
-		// empty set throws. If two sets yield the same first object, both list entries map to one
-		// key, so only one row appears, holding the perimeter that came later.
-		Map<IGTPObject, AuditDiagnosticCampainPerimeter> res = null;
+		// Returns null for a null or empty input. Null objects are left out, and a perimeter with
+		// no object left gets no row. Perimeters that share objects each keep their own row.
+		List<PerimeterRow> res = null;
 		if (A3DUtils.mapNotNullOrEmpty(perimeterMap))
 		{
-			List<IGTPObject> sortedList = new ArrayList<IGTPObject>();
-			HashMap<IGTPObject, AuditDiagnosticCampainPerimeter> tmpMap = new HashMap<IGTPObject, AuditDiagnosticCampainPerimeter>();
+			res = new ArrayList<PerimeterRow>();
 			for (Map.Entry<Set<IGTPObject>, AuditDiagnosticCampainPerimeter> perimeter : perimeterMap.entrySet())
 			{
 				if (perimeter.getKey() != null)
 				{
-					IGTPObject theObj = perimeter.getKey().iterator().next();
-					if (theObj != null)
+					List<IGTPObject> places = new ArrayList<IGTPObject>();
+					for (IGTPObject theObj : perimeter.getKey())
 					{
-						sortedList.add(theObj);
-						tmpMap.put(theObj, perimeter.getValue());
+						if (theObj != null)
+							places.add(theObj);
 					}
+					if (!places.isEmpty())
+						res.add(new PerimeterRow(places, perimeter.getValue()));
 
 				}
 			}
-			Comparator<IGTPObject> IGTPObjectComparator = new Comparator<IGTPObject>()
+			final Comparator<IGTPObject> IGTPObjectComparator = new Comparator<IGTPObject>()
 			{
 				public int compare(IGTPObject o1, IGTPObject o2)
 				{
 					// String.compareTo is case-sensitive, so for example "Zeta" sorts before
-					// "alpha".
-					return o1.getName().compareTo(o2.getName());
+					// "alpha". A missing name counts as empty and sorts first.
+					String name1 = o1.getName() == null ? "" : o1.getName();
+					String name2 = o2.getName() == null ? "" : o2.getName();
+					return name1.compareTo(name2);
 				}
 			};
-			Collections.sort(sortedList, IGTPObjectComparator);
-			// A LinkedHashMap keeps the sorted order when the rows are added.
-			res = new LinkedHashMap<IGTPObject, AuditDiagnosticCampainPerimeter>();
-			for (IGTPObject obj : sortedList)
+			for (PerimeterRow row : res)
+				Collections.sort(row.places, IGTPObjectComparator);
+			// The sort is stable: rows whose first places have equal names keep the map's order.
+			Collections.sort(res, new Comparator<PerimeterRow>()
 			{
-				res.put(obj, tmpMap.get(obj));
-			}
+				public int compare(PerimeterRow r1, PerimeterRow r2)
+				{
+					return IGTPObjectComparator.compare(r1.places.get(0), r2.places.get(0));
+				}
+			});
 		}
 		return res;
+	}
+
+	// shows all the places of a row on one line, separated by commas
+	private String getPlacesHtml(List<IGTPObject> places)
+	{
+		String res = "<html><body>";
+		String separator = "";
+		for (IGTPObject place : places)
+		{
+			res = res + separator;
+			URL url = null;
+			if (place.getTheObjectType() != null)
+				url = this.getClass().getResource(place.getTheObjectType().getIcon() + "_type.png");
+			// An ImageIcon built from a URL takes that URL as its description, which toString
+			// returns, so the img src points at the icon resource. Without a resource, only the
+			// name is shown.
+			if (url != null)
+				res = res + "<img valign=\"middle\" src='" + new ImageIcon(url).toString() + "'> ";
+			res = res + place.toString();
+			separator = ", ";
+		}
+		return res + "</body></html>";
 	}
 
 	@Override
@@ -92,19 +131,12 @@
 			// Rows are removed from the last index down, so the remaining indices stay valid.
 			for (int i = model.getRowCount() - 1; i >= 0; i--)
 				model.removeRow(i);
-			Map<IGTPObject, AuditDiagnosticCampainPerimeter> orderedPerimeterMap = getOrderedPerimeterMap(perimeterMap);
-			if (A3DUtils.mapNotNullOrEmpty(orderedPerimeterMap))
+			List<PerimeterRow> orderedRows = getOrderedRows(perimeterMap);
+			if (orderedRows != null)
 			{
-				for (Map.Entry<IGTPObject, AuditDiagnosticCampainPerimeter> entryCoverageMap : orderedPerimeterMap.entrySet())
+				for (PerimeterRow row : orderedRows)
 				{
-					String nomBatiment = "<html><body>";
-					IGTPObject batiment = entryCoverageMap.getKey();
-					URL url = this.getClass().getResource(batiment.getTheObjectType().getIcon() + "_type.png");
-					// An ImageIcon built from a URL takes that URL as its description, which
-					// toString returns, so the img src points at the icon resource.
-					nomBatiment = nomBatiment + "<img valign=\"middle\" src='" + new ImageIcon(url).toString() + "'> ";
-					nomBatiment = nomBatiment + batiment.toString();
-					nomBatiment = nomBatiment + "</body></html>";
+					String nomBatiment = getPlacesHtml(row.places);
 
 					String infos;
 					// Any exception while reading the diagnostician falls through to the "Aucun
@@ -112,18 +144,18 @@
 					try
 					{
 						infos = "<html><body> Visit\u00e9 par: ";
-						url = this.getClass().getResource(
-						        entryCoverageMap.getValue().getDiagnostiqueur().getObject().getTheObjectType().getIcon() + "_type.png");
+						URL url = this.getClass().getResource(
+						        row.perimeter.getDiagnostiqueur().getObject().getTheObjectType().getIcon() + "_type.png");
 						infos = infos + "<img valign=\"middle\" src='" + new ImageIcon(url).toString() + "'> ";
-						infos = infos + entryCoverageMap.getValue().getDiagnostiqueur().getLastName();
+						infos = infos + row.perimeter.getDiagnostiqueur().getLastName();
 						infos = infos + " ";
-						infos = infos + entryCoverageMap.getValue().getDiagnostiqueur().getFirstName();
+						infos = infos + row.perimeter.getDiagnostiqueur().getFirstName();
 						infos = infos + "<td>";
 						// If the old-visit map cannot be read, the count is shown as 0 instead.
 						try
 						{
 							infos = infos + " ";
-							infos = infos + entryCoverageMap.getValue().getOldVisitMap().size();
+							infos = infos + row.perimeter.getOldVisitMap().size();
 							infos = infos + "  ancienne(s) visite(s) disponible(s)";
 						} catch (Exception e)
 						{
@@ -141,7 +173,7 @@
 						try
 						{
 							infos = infos + " ";
-							infos = infos + entryCoverageMap.getValue().getOldVisitMap().size();
+							infos = infos + row.perimeter.getOldVisitMap().size();
 							infos = infos + "  ancienne(s) visite(s) disponible(s)";
 						} catch (Exception e2)
 						{
